The popup background is loaded through the deprecated `Resources.getDrawable(int)`. That call ignores the context's theme and raises deprecation warnings. Backgrounds should load through the themed platform call where the device supports it, and keep working on older API levels.

Today `applyBackground` passes `bgColorRes` straight to `context.getResources().getDrawable(...)` and hands the result to `setBackgroundDrawable`. The one-argument `Resources.getDrawable` has been deprecated since API 22. It resolves the resource without any theme, so a drawable that refers to theme attributes cannot be resolved against the caller's theme. Every background in this class goes through this method. That includes the transparent background added by the constructor when `outsideTouch` is set, and the coloured background from `createPopupFromPane`. One method therefore covers the whole class.

The code suggests two directions. One is to keep the deprecated call and suppress the warning, but that only hides the theme problem. The other is to use a compat helper from a support library, but this file depends only on the platform, and I would rather not assume that dependency. So I use `Context.getDrawable(int)` on API 21 and later, since it resolves with the context's own theme. Below API 21, where no themed lookup exists, I keep the deprecated call behind a `Build.VERSION.SDK_INT` check. This needs imports for `android.os.Build` and `android.graphics.drawable.Drawable`. The comment above the method also becomes more specific.

Callers keep the same signature and get the same kind of result. For example, `android.R.color.transparent` on an API 21 or later device gives a transparent colour drawable today, and it still does through `context.getDrawable`. On an API 19 device the branch falls back to the old call, so the result is the same as now. The only difference shows up with resources that use theme attributes, which now resolve against the theme of the context passed in. Some callers pass `getApplicationContext()` and would get the application theme rather than an activity theme. That is probably the intended theme for these popups, but it is worth checking.

A test should check that `getBackground()` on a popup built with `outsideTouch` true is non-null on both sides of the API 21 boundary. It should also check that `createPopupWithText` ends up with a background matching the supplied `bgColorRes`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -70,9 +72,18 @@
     
     //****************************************************
     //                       applyBackground()
-    // Added custom background.
+    // Sets the popup background from a drawable or color resource, resolved
+    // against the context theme where the platform supports it.
     public void applyBackground(Context context, int bgColorRes) {
-        this.setBackgroundDrawable(context.getResources().getDrawable(bgColorRes));
+        Drawable background;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            background = context.getDrawable(bgColorRes);
+        } else {
+            // Themed lookup is not available before API 21.
+            //noinspection deprecation
+            background = context.getResources().getDrawable(bgColorRes);
+        }
+        this.setBackgroundDrawable(background);
     }
 
 
